The country screen test covers only one layout: one server per country, with both tabs filled. It never checks that the free list's second row really is the United States, even though its comment says so. It never checks that tapping a free country shows no paid-VPN toast. It also does not cover a country with several servers, or a tab with no countries at all. The screen is meant to list countries, not servers, so a regression there, or a free tap that nags the user, would go unnoticed. Extend the coverage to these cases.

Today the single test clears prefs so the user is not pro. It seeds three servers: US and DE with type 0, GB with type 1. It builds the activity, waits for both tab fragments, and then waits for the free list to reach two rows and the fast list one. It checks the first free row reads "Germany" and the fast row "United Kingdom". It taps free row 1 and checks the started intent goes to ServersListActivity with "US" and type 0. It taps the fast row and checks the paid_vpn toast and the start of GoogleServiceActivity.

The first gap is small. The comment before the US tap says row 1 of the free list is the US, but no assertion reads that row's text. The test would notice a wrong order through the Germany check and the "US" extra, but no assertion would catch a wrong label on row 1. I want the label of row 1 checked against "United States" next to the Germany check, so the sort order is pinned from both ends.

The second gap is the toast. The test proves a fast tap shows the paid-VPN toast. It does not prove a free tap stays quiet. If the click handler tested pro status before the server type, a free tap would show the toast and still start ServersListActivity, and every current assertion would pass. Right after the US intent checks, no toast has been shown yet, so ShadowToast.shownToastCount() should be 0. ShadowToast is already imported. I use the count and not getTextOfLatestToast because the count states "none" directly, without leaning on a null return.

The larger gap is that every country in the seed data has exactly one server. With that data, a screen that listed servers and a screen that listed countries give the same row counts. The screen is called CountryActivity, and a tap hands a country code to ServersListActivity, which then lists the servers. So grouping by country is the intended behaviour, and nothing checks it. I want a second test. It seeds two US servers, "us-1" and "us-2", both type 0, plus "de-1" with type 0, and no type 1 server at all.

With that seed, correct code gives two free rows, Germany then United States, and an empty fast list. Under a per-server listing the free list would reach three rows, and waitUntil on a count of 2 would either fail or catch a passing moment. Asserting both row labels afterwards makes the outcome unambiguous. The empty fast tab is the other edge case. Nothing yet proves that a type with no servers gives an empty list and not a crash or a stray row. I read fast.getChildCount() after free has filled and expect 0. Waiting on fast alone would prove nothing, since 0 is also its starting state.

In that second test I also tap row 0, Germany, which the first test never taps. The expected intent targets ServersListActivity with "DE" and type 0, and again no toast. That covers the first-row path of the click listener along with the second-row path the first test already covers. It also shows the country code comes from the tapped row and not from a fixed position.

I considered adding a pro-user case, where a fast tap would list servers with type 1. But I do not know which preference marks a user as pro. Guessing a key would couple the test to a detail I cannot confirm from here, so I leave that for later. The new test reuses the same setup steps as the first: clearPrefs, replaceServers, buildActivity().setup(), and polling for two fragments before reading their views. The fragments attach after setup, so skipping the poll would make the view lookups flaky.

The file header describes what the class checks, so it must also mention the grouping, the empty tab and the silent free tap. Otherwise it becomes incomplete. No existing assertion is dropped or loosened. The first test only gains the row-1 label check and the toast-count check, and the new test is self-contained.

@@ -2,7 +2,8 @@
  * Checks CountryActivity's two tabs, free and fast, which list countries by server type from the
  * repository. Clearing prefs first makes the user non-pro. A tap on a free country starts
  * ServersListActivity with the country code and type 0. A tap on a fast country shows the paid-VPN
- * toast and opens the upgrade screen.
+ * toast and opens the upgrade screen, while a tap on a free country shows no toast. A country with
+ * several servers is a single row, and a server type with no servers leaves its tab empty.
  */
 package com.open.hotspot.vpn.free.ui.activity;
 
@@ -55,6 +56,7 @@
         assertTrue(waitUntil(() -> free.getChildCount() == 2 && fast.getChildCount() == 1));
         assertEquals("Germany", ((TextView) free.getChildAt(0).findViewById(R.id.countryName)).getText().toString());
         assertEquals("United Kingdom", ((TextView) fast.getChildAt(0).findViewById(R.id.countryName)).getText().toString());
+        assertEquals("United States", ((TextView) free.getChildAt(1).findViewById(R.id.countryName)).getText().toString());
 
         // Row 1 of the free list is the US, so the extras below are "US" and type 0.
         free.getChildAt(1).performClick();
@@ -62,6 +64,8 @@
         assertEquals(ServersListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("US", list.getStringExtra("country"));
         assertEquals(0, list.getIntExtra("TYPE", -1));
+        // Free countries are open to everyone, so no paid-VPN toast is shown for them.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Fast countries are for pro users only. The user here is not pro, so instead of listing
         // servers the tap points to the upgrade screen.
@@ -70,4 +74,33 @@
         assertEquals(GoogleServiceActivity.class.getName(),
                 shadowOf(country).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void countryWithSeveralServersIsOneRowAndEmptyFastTabStaysEmpty() throws Exception {
+        TestSupport.clearPrefs();
+        // Two US servers and one German server, all free, and no fast servers at all.
+        new ServerRepository(RuntimeEnvironment.getApplication()).replaceServers(Arrays.asList(
+                server("us-1", "127.0.1.1", "US", "United States", 0, 3),
+                server("us-2", "127.0.1.2", "US", "United States", 0, 1),
+                server("de-1", "127.0.1.4", "DE", "Germany", 0, 2)));
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        assertTrue(waitUntil(() -> country.getSupportFragmentManager().getFragments().size() == 2));
+        List<Fragment> tabs = country.getSupportFragmentManager().getFragments();
+        RecyclerView free = tabs.get(0).getView().findViewById(R.id.country_recy);
+        RecyclerView fast = tabs.get(1).getView().findViewById(R.id.country_recy);
+        // The two US servers share one row, so the free list has two rows and not three. The fast
+        // list has nothing to show and stays empty.
+        assertTrue(waitUntil(() -> free.getChildCount() == 2));
+        assertEquals(0, fast.getChildCount());
+        assertEquals("Germany", ((TextView) free.getChildAt(0).findViewById(R.id.countryName)).getText().toString());
+        assertEquals("United States", ((TextView) free.getChildAt(1).findViewById(R.id.countryName)).getText().toString());
+
+        // Row 0 is Germany, so the extras below are "DE" and type 0.
+        free.getChildAt(0).performClick();
+        Intent list = shadowOf(country).getNextStartedActivity();
+        assertEquals(ServersListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("DE", list.getStringExtra("country"));
+        assertEquals(0, list.getIntExtra("TYPE", -1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
